When bio-verification is switched on, the signing screen shows a spinner that cannot be cancelled and then waits for a verification reply. It also swallows every key press, the back key included. If no reply ever arrives, the user is stuck on that screen with no way out. Callers need to be able to pass an optional time limit in milliseconds with the launch extras. If the limit runs out before any reply comes back, the screen should close as cancelled, the same way a generic verification failure does. Without the extra, nothing changes.

When mIsBioVerificationNeeded is set, processCompletedSignature calls showDialog(DIALOG_BIO_PROGRESS) and then requestBioVerification(resultIntent). After that the activity does nothing until mMessageReceiver gets a broadcast with a status it recognises. The progress dialog is created with setCancelable(false), and onKeyDown returns true for every key. So the only ways out of the wait are a reply with status BIO_VERIFICATION_OK, one of the three error codes, or BIO_VERIFICATION_OTHER_ERROR. If whatever handles the request never answers, nothing dismisses the spinner and the activity can never be left.

I want an opt-in time limit that the caller passes next to the existing BUNDLE_BIO_VERIFICATION extra. It is a new public key read with getLong in the same block of onCreate that reads the rect and workstep ids. Its default of 0 means no limit, so every current caller keeps today's behaviour. SignHandler starts this activity and reads the status of the returned data, and it does not have to change unless it wants the new limit.

For the timer I use a Handler on the main looper with one Runnable field. The receiver also runs on the main thread, so arming, cancelling and firing all happen on one thread and no locking is needed. I considered making the progress dialog cancelable instead. That would clash with the deliberate choice that the user cannot interrupt verification, and with onKeyDown consuming the back key. It would also leave unclear what a cancel in the middle of verification should return. A timeout keeps the screen locked while a reply is realistic and still guarantees an exit.

When the timer fires, the Runnable does what the receiver's BIO_VERIFICATION_OTHER_ERROR branch does: it dismisses mProgressDialog and calls finishWithResult(RESULT_CANCELED, new Intent()). Because the result is RESULT_CANCELED, finishWithResult also clears the drawn signature. I leave out the mSigView check that the OTHER_ERROR branch has, because finishWithResult already copes with a null view. Without that check, a timeout always lets the user out. The Runnable returns early if the activity is already finishing, and it only dismisses the dialog when mProgressDialog exists. The javadoc on mProgressDialog lists who calls dismiss on it, so I add the timeout there.

The timer is armed after showDialog and before requestBioVerification, and any earlier pending copy is removed first. LocalBroadcastManager delivers asynchronously, so even an immediate reply finds the timer in place and can cancel it. The receiver cancels the timer only for the five statuses it acts on. The activity also hears its own request with status BIO_VERIFICATION_REQUEST (1), and that must not stop the clock. A reply with a missing or unknown status is ignored by every branch, so it leaves the timer running as well. onDestroy removes the callback too, so a Runnable left pending cannot outlive the activity or act on a destroyed instance.

One edge case is a configuration change during the wait. The destroyed instance drops its timer in onDestroy, and the new instance does not arm a new one, because it never passes through processCompletedSignature for that request. After a rotation, then, the wait has no limit again. I accept that for now rather than carry a deadline through onRetainNonConfigurationInstance. An extra passed as an int instead of a long reads as 0 with getLong, so the limit is off. The javadoc on the key states the type.

Take a caller that passes no limit, or one of 0 or less. No timer is armed, and the flow is the same as today in every branch. Now take a limit of 30000. If the reply says BIO_VERIFICATION_OK after 5 seconds, the receiver removes the timer and finishes with RESULT_OK as before. If no reply arrives, the spinner is dismissed after 30 seconds, the signature is cleared and the caller gets RESULT_CANCELED with an empty Intent. Today that case hangs forever.

A test should start the activity with bio-verification on and a short limit, complete a signature and advance the main looper past the limit. It should then assert RESULT_CANCELED and that the activity is finishing. A second test should deliver BIO_VERIFICATION_OK before the limit and check that the result stays RESULT_OK and that nothing else is posted afterwards. A third should check that the looped-back request with status 1 does not cancel the timer.

@@ -27,6 +27,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -85,6 +87,11 @@
 	public static final String BUNDLE_BIO_VERIFICATION = "BioVerification";
 	public static final String BUNDLE_AKT_RECT_ID = "bundle_aktRectId";
 	public static final String BUNDLE_AKT_WORKSTEP_ID = "bundle_aktWorkstepId";
+	/**
+	 * Optional long launch extra in milliseconds. When it is greater than 0, a bio-verification
+	 * that gets no reply within this time is given up and the activity finishes as canceled.
+	 */
+	public static final String BUNDLE_BIO_VERIFICATION_TIMEOUT = "BioVerificationTimeout";
 
 	/**
 	 * The same action is used for the outgoing request and for the local receiver filter. The
@@ -219,10 +226,32 @@
 	private String mAktWorkstepId;
 
 	/**
-	 * Assigned only when DIALOG_BIO_PROGRESS is created. onReceive and showBioErrorDialog call
-	 * dismiss on it, so the progress dialog must be shown before a verification reply arrives.
+	 * Assigned only when DIALOG_BIO_PROGRESS is created. onReceive, showBioErrorDialog and the
+	 * verification timeout call dismiss on it, so the progress dialog must be shown before a
+	 * verification reply arrives.
 	 */
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Read from the launch extras; 0 or less means the activity waits for a reply without limit.
+	 */
+	private long mBioVerificationTimeoutMs = 0L;
+	private final Handler mBioTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when no verification reply came in time and ends the wait the same way a generic
+	 * failure does: the progress dialog is dismissed and the activity finishes as canceled.
+	 */
+	private final Runnable mBioTimeoutRunnable = () ->
+	{
+		SIGNificantLog.d("CaptureSignature, bio-verification timed out after " + mBioVerificationTimeoutMs + " ms");
+		if (isFinishing())
+			return;
+
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+
+		finishWithResult(RESULT_CANCELED, new Intent());
+	};
 
 	public CaptureSignature()
 	{
@@ -254,6 +283,9 @@
 			mIsBioVerificationNeeded = initBundle.getBoolean(BUNDLE_BIO_VERIFICATION);
 			mAktRectId = initBundle.getString(BUNDLE_AKT_RECT_ID);
 			mAktWorkstepId = initBundle.getString(BUNDLE_AKT_WORKSTEP_ID);
+			// A missing or non-positive timeout keeps waiting for the verification reply without
+			// limit.
+			mBioVerificationTimeoutMs = initBundle.getLong(BUNDLE_BIO_VERIFICATION_TIMEOUT, 0L);
 		}
 
 		if (mSigView != null)
@@ -535,6 +567,8 @@
 		// Unregisters the receiver added in onCreate before teardown, so no verification reply
 		// reaches a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// A pending verification timeout must not fire on a destroyed activity.
+		mBioTimeoutHandler.removeCallbacks(mBioTimeoutRunnable);
 		super.onDestroy();
 		if (mRenreriaLibrary != null)
 			mRenreriaLibrary.onDestroy();
@@ -659,6 +693,14 @@
 		{
 			showDialog(DIALOG_BIO_PROGRESS);
 
+			// The timer is armed before the request goes out, so even a reply delivered at once
+			// finds it and can cancel it.
+			if (mBioVerificationTimeoutMs > 0)
+			{
+				mBioTimeoutHandler.removeCallbacks(mBioTimeoutRunnable);
+				mBioTimeoutHandler.postDelayed(mBioTimeoutRunnable, mBioVerificationTimeoutMs);
+			}
+
 			requestBioVerification(resultIntent);
 		}
 		else if (counterState4FreeWorksteps > 0)  // free signatures are left -> count down till counter-reset is reached
@@ -757,6 +799,15 @@
 			int verificationStatus = intent.getIntExtra(INTENT_BIO_VERIFICATION_STATUS_BUNDLE_KEY, -1);
 			int internalErrorCode = intent.getIntExtra(INTENT_BIO_VERIFICATION_ERROR_CODE_BUNDLE_KEY, -1);
 			String unlocalizedError = intent.hasExtra(INTENT_BIO_VERIFICATION_UNLOCALIZED_ERROR) ? intent.getStringExtra(INTENT_BIO_VERIFICATION_UNLOCALIZED_ERROR) : null;
+
+			// A real reply ends the wait, so a pending timeout is dropped. The activity's own
+			// request and unknown statuses leave it running.
+			if (verificationStatus == BIO_VERIFICATION_OK ||
+					verificationStatus == BIO_VERIFICATION_ERROR ||
+					verificationStatus == BIO_VERIFICATION_DECRYPT_ERROR ||
+					verificationStatus == BIO_VERIFICATION_USER_SUSPENDED_ERROR ||
+					verificationStatus == BIO_VERIFICATION_OTHER_ERROR)
+				mBioTimeoutHandler.removeCallbacks(mBioTimeoutRunnable);
 
 			// Looks the view up by id if mSigView is unset, because the cancel branch below needs
 			// it.
